Collisions between entities are judged on the full sprite image, so any transparent padding around a goblin, a coin or a shot counts as solid. Two entities can "hit" each other while their visible pixels are still apart, which makes hits feel unfair and coins get picked up from a distance. Each entity type should be able to declare a smaller collision box inside its sprite, with today's whole-sprite behaviour kept when it does not. It should also be possible to switch on outlines of these boxes while playing, so the sizes can be tuned by eye.

Today `collidesWith` builds a `Rectangle` from `getX()`, `getY()` and the sprite's width and height, then tests it against the same four values of the other entity. Whatever the PNG contains, including empty margins, is treated as the entity's body. The only other notion of a body in the program is the tile collision box in `CollisionChecker`, which uses `entity.getX() + 4`, `entity.getY() + 16`, 24 by 16. That code already admits that the drawable area and the solid area differ. Entity-against-entity collisions have no way to say the same thing.

So what is missing is a per-entity collision box, measured from the sprite's top-left corner, that `collidesWith` uses instead of the whole image. I keep it as an optional `Rectangle` field named `hitbox`, holding an offset and a size, where null means "the whole sprite". Null as the default matters for two reasons. Every existing entity keeps exactly the collision it has now without touching any subclass. And an entity that calls `setSprite` during animation still tracks the size of whatever image is current, because the whole-sprite box is computed on demand from `sprite` and never cached.

I considered storing four separate insets (left, top, right, bottom) so the box would shrink with the sprite. `CollisionChecker` already speaks in offset plus width and height, though, and a maintainer copying numbers between the two places should not have to convert them. So the new `setHitbox(offsetX, offsetY, width, height)` takes the same shape, and `setHitbox(4, 16, 24, 16)` gives an entity the same box it uses against tiles. `clearHitbox()` returns to the default. A width or height of zero or less would make the box never intersect anything, which is almost certainly a mistake rather than a wish, so `setHitbox` rejects it with an `IllegalArgumentException` that names the size. Negative offsets stay allowed, since a box that reaches a little outside the sprite is a legitimate choice.

`getHitbox()` returns the box in world pixels: the stored offset added to `getX()` and `getY()`, or the full sprite at the entity's position when no box is set. It returns a fresh `Rectangle` each time, so callers cannot change the stored box through it. `collidesWith` then becomes a single `intersects` between the two entities' world boxes. Because `getHitbox()` is public, other code can ask for the same box later, for example for a distance check, without repeating the offset arithmetic.

I need to be sure the comparison itself does not change for entities without a box. The current code calls the four-number `intersects` that `Rectangle` inherits from `Rectangle2D`. The new code calls `Rectangle.intersects(Rectangle)`. For positive sizes both count only a strict overlap: rectangles that merely share an edge do not intersect in either. Both return false for empty rectangles. So a sprite-sized box on both sides gives the same answer as today, and the collision loop in `Game`, which calls `me.collidesWith(him)`, sees no difference until some entity opts in.

An example, assuming 32 by 32 sprites. Suppose the player is at (0, 0) and a goblin is at (30, 0). Today the rectangles span x 0 to 32 and 30 to 62, overlap by 2 pixels, and `collidesWith` returns true. If both entities call `setHitbox(4, 16, 24, 16)`, the boxes become (4, 16, 24, 16) and (34, 16, 24, 16), spanning x 4 to 28 and 34 to 58. They are 6 pixels apart, so the result is false. If the goblin moves to (20, 0), its box spans 24 to 48 and overlaps the player's 4 to 28, so the result is true again. If only one side sets a box, its smaller box is tested against the other's whole sprite, which is still reasonable.

Picking the right numbers by reading sprite sheets is tedious, so I also add a static switch, `setShowHitboxes(boolean)`, with `isShowHitboxes()` to read it. When it is on, `draw` outlines each entity's `getHitbox()` in red after drawing the sprite. It saves and restores the `Graphics` colour so that nothing drawn afterwards changes colour. The outline uses width minus one and height minus one, because `drawRect` covers one pixel more than its arguments and the outline should sit exactly on the box's edge pixels. The flag is `volatile` because a key handler may flip it on a different thread from the one that renders. It is off by default, so normal play draws exactly what it draws now. This needs `java.awt.Color`, the one new import.

There are some edge cases. A subclass that overrides `draw` will not show its outline unless it calls `super.draw`. I have not checked every subclass, but the ones I know of probably override `move` and `Animation` rather than `draw`. The box does not scale when the sprite changes size. That is intended, since a box set by hand describes the body rather than the image. Tile collision in `CollisionChecker` keeps its own hard-coded box. Unifying it with this one is a separate decision, because it would change movement, which this task does not.

Nothing else in the class has to change. `move`, the speed accessors and the abstract `collidedWith` and `returnType` are untouched. The comments on the new members state that the offsets are measured from the sprite's top-left corner and that null means the whole sprite, so the rule is written where it is used.

A test should pin down four things. First, two entities without boxes collide exactly as before, including the edge-touching case returning false. Second, the 30-pixel example above flips from true to false once both have the 24 by 16 box. Third, `getHitbox()` follows the entity's position after `move` and gives back the sprite's size after `clearHitbox()`. Fourth, `setHitbox` with a zero width throws.

@@ -1,5 +1,6 @@
 package main;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -22,6 +23,8 @@
     protected BufferedImage sprite;
     protected boolean goingUp, goingDown, goingLeft, goingRight;
     protected boolean collisionXOn, collisionYOn;
+    private static volatile boolean showHitboxes = false; // outline every hitbox when drawing, for tuning
+    private Rectangle hitbox; // offset and size relative to (x, y); null means the whole sprite
 
     public Entity(String ref, int x, int y) {
         setSprite(ref);
@@ -40,6 +43,36 @@
         });
     }
 
+    // shrink the box used by collidesWith to the solid part of the sprite, e.g. setHitbox(4, 16, 24, 16);
+    // the offsets are measured from the top-left corner of the sprite
+    public void setHitbox(int offsetX, int offsetY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("hitbox must have a positive size: " + width + "x" + height);
+        }
+        hitbox = new Rectangle(offsetX, offsetY, width, height);
+    }
+
+    // go back to colliding with the whole sprite, whatever its current size
+    public void clearHitbox() {
+        hitbox = null;
+    }
+
+    // the box in world pixels that collidesWith tests
+    public Rectangle getHitbox() {
+        if (hitbox == null) {
+            return new Rectangle(getX(), getY(), sprite.getWidth(), sprite.getHeight());
+        }
+        return new Rectangle(getX() + hitbox.x, getY() + hitbox.y, hitbox.width, hitbox.height);
+    }
+
+    public static void setShowHitboxes(boolean show) {
+        showHitboxes = show;
+    }
+
+    public static boolean isShowHitboxes() {
+        return showHitboxes;
+    }
+
     // move by the speed over the elapsed time, unless a tile blocks that axis
     public void move(long delta) {
         if (!collisionXOn) {
@@ -52,6 +85,13 @@
 
     public void draw(Graphics g) {
         g.drawImage(sprite, (int) x, (int) y, null);
+        if (showHitboxes) {
+            Rectangle box = getHitbox();
+            Color old = g.getColor();
+            g.setColor(Color.RED);
+            g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+            g.setColor(old);
+        }
     }
 
     public int getX() {
@@ -79,8 +119,7 @@
     }
 
     public boolean collidesWith(Entity other) {
-        Rectangle me = new Rectangle(getX(), getY(), sprite.getWidth(), sprite.getHeight());
-        return me.intersects(other.getX(), other.getY(), other.sprite.getWidth(), other.sprite.getHeight());
+        return getHitbox().intersects(other.getHitbox());
     }
 
     public void doLogic() {
